Invoice type choices on the invoice form do not survive the screen being recreated, for example after a rotation or after the system reclaims the activity in the background. The typed fields come back, but both type selections fall back to "nothing chosen", so the next submit sends code 0 under a form that otherwise looks filled in. A picker confirm that arrives after recreation can also land on the wrong row, because the form no longer knows which picker was open. Chosen types and the open picker should be kept across recreation, and a confirm with no known picker should change nothing.

The form keeps three pieces of picker state in plain fields: invoiceTitleType and invoiceType hold the 1-based codes the presenter reads on submit, and selectType records which row opened the shared bottom dialog. The visible labels for the two types are written into tvInvoiceTitleType and tvInvoiceType. None of this is written to the saved instance state. When the activity is destroyed and rebuilt for a configuration change, the new instance starts with invoiceTitleType, invoiceType and selectType at 0.

The EditText fields do come back on their own, because the platform saves EditText content by default. A plain TextView does not keep text set at runtime unless the layout sets freezesText, and this layout probably does not. After recreation the user therefore sees the typed title, tax number and bank details restored, while both type rows show their layout placeholders and both codes are 0. getInvoiceTitleType and getInvoiceType return 0 on the next submit.

The dialog routing has a second failure. onBottomDialogConfirm checks only whether selectType equals INVOICE_TITLE_TYPE and treats every other value as an invoice-type pick, including the initial 0. If a confirm reaches a rebuilt activity, which can happen if the dialog is restored by the framework, the title picker's choice is stored as invoiceType. The label is then taken from getInvoiceTypes() at that position, which is the wrong list. The current comment states that 0 falls into the invoice-type branch. That describes the bug, not a guarantee anyone relies on.

Here are two examples. First, the user picks position 1 in the title picker and then rotates. Today invoiceTitleType goes from 2 to 0 and the row shows its placeholder. After the change, the code 2 and the label that was shown are both restored. Second, the user opens the title picker, rotates, and confirms position 0. Today selectType is 0, so invoiceType becomes 1 and tvInvoiceType shows the first invoice-type label while the title row stays empty. After the change, selectType comes back as INVOICE_TITLE_TYPE and invoiceTitleType becomes 1 as intended. If no picker is recorded at all, the confirm is ignored.

I save the state in onSaveInstanceState and read it back in onRestoreInstanceState, both standard Activity hooks, with Bundle as the one new import. I use onRestoreInstanceState rather than reading the bundle in onCreate because BaseActivity probably owns onCreate and binds the views there. The restore hook runs after that, so the bound TextViews are available. Bundle keys go in private static final constants next to the picker markers. The key strings only live in the saved state of this process, not on a server or on disk in any format anything else reads.

Codes and labels are saved together, and the label is taken from the TextView as it stands. I considered saving only the codes and looking the label up again through mPresenter.getInvoiceTitleTypes().get(code - 1). That depends on the presenter having its lists ready at restore time, and it would be wrong for values the presenter set through setInvoiceTitleType. Those setters take code and label independently and store exactly what they are given. Saving the shown label keeps the pair exactly as it was. Restoring through setInvoiceTitleType and setInvoiceType reuses the same path the presenter uses. A code of 0 is not restored, so the layout placeholder stays in place for a type that was never chosen.

For routing, onBottomDialogConfirm now checks both markers explicitly with an else-if and does nothing for any other selectType. It also copies selectType into a local and clears the field to 0 before acting, so a second confirm for the same opening cannot overwrite the choice. Clearing it is also what makes the saved selectType meaningful. A saved nonzero value then means a picker really was open, not that one was opened at some point in the past. I keep the if/else-if form instead of a switch, matching how the method already reads, and I leave the position + 1 encoding and the label lookup exactly as they are.

There is an ordering edge. If the presenter sets the types synchronously while the activity is created, the restored values overwrite them afterwards. I think that is correct, because the saved values reflect the user's later choice. If the presenter fills them asynchronously after a fetch, it still overwrites the restored values when the fetch completes, as it does today on first open. updateUi does not touch the type codes, so it cannot disturb what is restored. onClick still sets selectType before showing the dialog, so the normal flow is unchanged.

Three comments need updating. The comment on selectType should say the value is cleared on confirm and carried across recreation, with 0 meaning no picker is open. The comment in onBottomDialogConfirm should describe the new routing instead of the old fall-through, keeping the position-0-gives-code-1 example. The class header's description of 0 as "nothing chosen or set yet" stays accurate.

A test should pick a title type and an invoice type, recreate the activity, and assert that both getters return the same codes and both rows show the same labels. It should open the title picker, recreate, confirm position 0, and assert that invoiceTitleType is 1 and invoiceType is unchanged. It should also call onBottomDialogConfirm without opening a picker and assert that neither code nor label changes, and that a second confirm after a real one leaves the first result in place.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -56,13 +57,23 @@
     private final int INVOICE_TYPE = 0x002;
 
     /**
+     * Bundle keys that carry the picker state across activity recreation.
+     */
+    private static final String STATE_INVOICE_TITLE_TYPE = "invoiceTitleType";
+    private static final String STATE_INVOICE_TYPE = "invoiceType";
+    private static final String STATE_INVOICE_TITLE_TYPE_LABEL = "invoiceTitleTypeLabel";
+    private static final String STATE_INVOICE_TYPE_LABEL = "invoiceTypeLabel";
+    private static final String STATE_SELECT_TYPE = "selectType";
+
+    /**
      * Type codes read by the presenter; they stay 0 until a pick or a presenter setter assigns
      * them.
      */
     private int invoiceTitleType,invoiceType;
     private String orderCode;
     /**
-     * Set just before the dialog opens and read when the choice is confirmed.
+     * Set just before the dialog opens, read and cleared when the choice is confirmed, and kept
+     * across activity recreation. 0 means no picker is open.
      */
     private int selectType;
 
@@ -132,13 +143,16 @@
 
     @Override
     public void onBottomDialogConfirm(int position) {
-        // Any selectType other than the title marker, including its initial 0, falls to the
-        // invoice-type branch. For example, picking position 0 stores code 1 and shows the first
-        // label.
-        if (selectType == INVOICE_TITLE_TYPE){
+        // The confirm goes to the picker that opened the dialog. A confirm with no picker recorded
+        // (selectType 0) is ignored rather than taken as an invoice-type pick, and selectType is
+        // cleared first so a stray second confirm changes nothing. For example, picking position 0
+        // stores code 1 and shows the first label.
+        int type = selectType;
+        selectType = 0;
+        if (type == INVOICE_TITLE_TYPE){
             invoiceTitleType = position + 1;
             tvInvoiceTitleType.setText(mPresenter.getInvoiceTitleTypes().get(position));
-        } else {
+        } else if (type == INVOICE_TYPE){
             invoiceType = position + 1;
             tvInvoiceType.setText(mPresenter.getInvoiceTypes().get(position));
         }
@@ -166,6 +180,33 @@
     public void setInvoiceType(int type, String content) {
         invoiceType = type;
         tvInvoiceType.setText(content);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The type labels live in plain TextViews that do not keep runtime text on recreation, so
+        // each code is saved together with the label shown for it.
+        outState.putInt(STATE_INVOICE_TITLE_TYPE, invoiceTitleType);
+        outState.putInt(STATE_INVOICE_TYPE, invoiceType);
+        outState.putString(STATE_INVOICE_TITLE_TYPE_LABEL, tvInvoiceTitleType.getText().toString());
+        outState.putString(STATE_INVOICE_TYPE_LABEL, tvInvoiceType.getText().toString());
+        outState.putInt(STATE_SELECT_TYPE, selectType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectType = savedInstanceState.getInt(STATE_SELECT_TYPE);
+        // A code of 0 was never chosen, so the layout's placeholder label is left in place.
+        int titleType = savedInstanceState.getInt(STATE_INVOICE_TITLE_TYPE);
+        if (titleType != 0){
+            setInvoiceTitleType(titleType, savedInstanceState.getString(STATE_INVOICE_TITLE_TYPE_LABEL));
+        }
+        int type = savedInstanceState.getInt(STATE_INVOICE_TYPE);
+        if (type != 0){
+            setInvoiceType(type, savedInstanceState.getString(STATE_INVOICE_TYPE_LABEL));
+        }
     }
 
     @Override
